A production material-issue document saved through this store can carry a head quantity total that does not match its lines. A new head is posted with TNum_ at 0, lines are added afterwards, and nothing ever brings the head total in line with the Num_ of the lines. Unless every calling service remembers to do this itself, saved documents show a wrong total. Saving should keep the head total equal to the sum of the line quantities. Callers that maintain the head total themselves need a way to turn this off.

The store loads one document's head from TranC2H and its lines from TranC2B into two batch-save queries. `save` then writes both back inside one `Transaction`. `appendHead` posts a draft head and sets `TNum_` and `TOriAmount_` to 0. `appendBody` appends a line with `Num_` at 0, numbered one past the highest `It_`. Neither method looks at the other table's totals again, and `save` writes whatever the head row holds. The head quantity total therefore stays correct only as long as whoever fills in the lines also rewrites the head.

The batch services create documents by calling `appendHead`, then `appendBody`, then `save`. The quantities are probably filled in on the lines through `getTranB()` between those calls. If that code does not also edit `TNum_` on the head, the head keeps the 0 it was created with. The same thing happens when an existing document is opened, a line is appended or changed, and it is saved again: the head keeps the total it had when it was loaded. The cause is that the relationship between head and lines is a fact about this document type, yet nothing in the document's own store enforces it.

The fix belongs in the store because the store is the one place every caller passes through before the data reaches the database. I want `save` to recompute the head total from the lines right before it writes. I also want that recomputation available as a public method, so a service can refresh the head (for example, to show the total) without saving. It returns the total it computed, which is handy for that.

I considered putting the recomputation inside `appendBody`. That would be wrong, because a line is appended with `Num_` at 0 and its real quantity is set later. At append time the sum would always miss the value that matters. Recomputing at save time sees the lines in their final state. The same goes for lines whose quantities are edited after opening, which `appendBody` never touches.

For the sum, I read each line the same way `appendBody` already reads `It_`: by walking `cdsTranB.records()` up to `cdsTranB.size()`, this time taking `getDouble("Num_")`. Adding plain doubles can leave binary noise in the total, so I accumulate in a `BigDecimal` built with `BigDecimal.valueOf` and convert back at the end. Take two lines with `Num_` 0.1 and 0.2. A naive double sum gives 0.30000000000000004, and the `BigDecimal` path gives 0.3. That matters because the stored total is compared and shown. This needs an import of `java.math.BigDecimal`, which is standard library.

Writing the head uses the dataset's edit cycle: `cdsTranH.edit()`, then `setValue("TNum_", …)`, then `post()`. This mirrors the append-and-post pattern the file already uses for new rows. Like `appendBody` reading `TBNo_`, it relies on the head query's current row being the document head. After `open` that is the first and only row, and after `appendHead` it is the row just posted. I only edit when the stored `TNum_` differs from the computed sum. An unchanged head then is not marked modified and does not become part of the batch save for no reason, so a document whose total was already right saves exactly as it does today.

The first edge case is a head query with no rows. That happens when `open` is given an unknown number, because it then returns 0. With no head row there is nothing to carry the total, and reading `TNum_` would fail, so the method returns the sum without touching the head. `save` in that situation behaves as before. The second edge case is a document with no lines: the sum is 0. A head that says otherwise is set to 0, which is the correct total for an empty document. Lines deleted from the dataset are probably kept out of `records()` by the library, so they should not count. A test should confirm that.

Some callers may already compute `TNum_` themselves, possibly with rules of their own. For them I add a boolean switch on the store, defaulting to on, with a setter and a getter. When it is off, `save` skips the recomputation entirely and behaves exactly as it does now. The default is on because the whole point is that callers who forget should get a correct head. Callers who already store the true sum see no difference either way, since the value written equals the value they set. The store is prototype-scoped, so the flag lives and dies with one document and one instance.

The call goes at the top of `save`, before the transaction is opened. The recomputation only touches the in-memory datasets, so it does not need to run inside the database transaction. If it threw, nothing would have been written yet. The existing comment about the transaction closing without commit stays true for the two `save` calls.

Two example inputs show the change. Suppose a document is created with `appendHead`, given two lines through `appendBody`, and the lines get `Num_` 10 and 2.5 before `save`. Today the head is stored with `TNum_` 0. With the change it is stored with 12.5. Now open an existing document whose head says 5 and whose single line says 5, and save it again. Today the head is written as it was. With the change, the comparison finds no difference, no edit happens, and the outcome is the same. With the switch turned off, the first example stores 0 again, exactly as now.

The class comment at the top says `save` writes both queries back in one transaction, and that no longer describes everything `save` does. I extend it to mention the head total being brought in line first, and that this can be switched off. In `appendHead`, I add a short note next to the initial `TNum_` of 0 saying that it is only a starting value that `save` replaces. No other name changes, `open` still returns the head row count, and `appendBody` is untouched.

A test should pin down the following. A new document with lines of 10 and 2.5 saves its head with 12.5. Lines of 0.1 and 0.2 give exactly 0.3. A head already equal to the sum is left unmodified. Saving after `open` of an unknown number neither throws nor writes a head. With the switch off, the head keeps whatever value the caller put there. It should also cover a line removed from the dataset before saving, to confirm it does not count toward the total.

@@ -1,7 +1,8 @@
 /*
  * Holds one production material-issue document. open loads its head from TranC2H and its lines
- * from TranC2B into two batch-save queries registered with the TBStore base, and save writes both
- * back in one transaction. appendHead draws a new number, opens it and posts a draft head;
+ * from TranC2B into two batch-save queries registered with the TBStore base, and save first brings
+ * the head's TNum_ in line with the sum of the lines' Num_ (unless that is switched off) and then
+ * writes both back in one transaction. appendHead draws a new number, opens it and posts a draft head;
  * appendBody then adds lines after the highest It_. An instance can be opened only once, so it
  * serves a single document, and save needs open or appendHead to have run first.
  */
@@ -12,6 +13,8 @@
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.db.mysql.Transaction;
+
+import java.math.BigDecimal;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -28,6 +31,8 @@
 
     private MysqlQuery cdsTranH;
     private MysqlQuery cdsTranB;
+    // 存档前是否依单身数量重算单头合计数量，默认开启
+    private boolean autoTotal = true;
 
     @Override
     public int open(String tbNo) {
@@ -69,6 +74,7 @@
         cdsTranH.setValue("TBDate_", new FastDate());
         cdsTranH.setValue("Status_", 0);
         cdsTranH.setValue("Final_", false);
+        // 初始合计为 0，存档时依单身数量重算
         cdsTranH.setValue("TNum_", 0);
         cdsTranH.setValue("TOriAmount_", 0);
         cdsTranH.setValue("AppUser_", getUserCode());
@@ -100,12 +106,46 @@
 
     @Override
     public void save() {
+        // The head total is refreshed in memory before anything is written.
+        if (this.autoTotal)
+            this.updateTotal();
         try (Transaction tx = new Transaction(this)) {
             // If either save throws, the transaction closes without reaching commit.
             this.cdsTranH.save();
             this.cdsTranB.save();
             tx.commit();
         }
+    }
+
+    /**
+     * 依单身数量 Num_ 重算单头合计数量 TNum_，返回合计值
+     */
+    public double updateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < cdsTranB.size(); i++)
+            total = total.add(BigDecimal.valueOf(cdsTranB.records().get(i).getDouble("Num_")));
+        double num = total.doubleValue();
+        // Without a head row, as after opening an unknown number, there is nothing to carry the total.
+        if (cdsTranH.size() == 0)
+            return num;
+        // Only a changed total marks the head as modified.
+        if (cdsTranH.getDouble("TNum_") != num) {
+            cdsTranH.edit();
+            cdsTranH.setValue("TNum_", num);
+            cdsTranH.post();
+        }
+        return num;
+    }
+
+    /**
+     * 设置存档前是否自动重算单头合计数量，关闭后由调用方自行维护 TNum_
+     */
+    public void setAutoTotal(boolean autoTotal) {
+        this.autoTotal = autoTotal;
+    }
+
+    public boolean isAutoTotal() {
+        return autoTotal;
     }
 
     public MysqlQuery getTranH() {
